The binding class ties its view slots together with bare numbers. The slot count 2 passed to mapBindings, the root slot 0, the list slot 1 used both in the cast and in the id registration, and the dirty flag 1 are each written out on their own. Comments warn that these numbers must agree, but nothing in the code enforces it. hasPendingBindings also spells out a boolean test as an if with two returns. I want these relationships stated once, with names, so the file reads clearly and a future slot change cannot leave one place behind. Behaviour must stay exactly the same.

Right now the public constructor calls mapBindings with a literal 2 as the slot count. The private constructor reads inflatedViews[1] and casts it to ExpandableListView, then reads inflatedViews[0] and casts it to ConstraintLayout. The static block registers R.id.details_adapter_view under the value 1. Those three numbers depend on each other, and the only link between them is prose. One comment says "The count 2 must cover every slot", another says "Index 1 must match the value registered for details_adapter_view below", and a third says the id maps "to slot 1". That is the weakness. The invariant lives in comments, so if someone moves the list to another slot, the code compiles happily and the cast fails at runtime.

The cleaner approach is to state each slot once as a named constant and derive the rest from it. I plan ROOT_SLOT = 0 and LIST_SLOT = 1. VIEW_SLOT_COUNT is defined as LIST_SLOT + 1, so the count follows the highest slot and is not typed in separately. The cast, the root read, the sViewsWithIds.put call and the mapBindings argument all use these names. The comments that now describe what the numbers must match become statements of fact. I rewrite them so they no longer mention literal values that have disappeared from the line.

The dirty flag has the same issue on a smaller scale. invalidateAll sets mDirtyFlags = 1, and its comment calls 1 "the only flag this class uses". A FLAG_ALL constant of type long, matching mDirtyFlags, makes that explicit. The comment then refers to the name. I am leaving executeBindings' reset to 0 alone, because zero meaning "clean" is already clear. The -1L initial value on the field also stays as it is.

hasPendingBindings currently tests mDirtyFlags == 0 inside the synchronized block, returns false there, and falls through to return true outside it. That works but is awkward. The natural form is to return mDirtyFlags != 0 from inside the synchronized block. The read stays under the same lock, and the method has one return instead of two. For mDirtyFlags = 0 the old code returns false and the new expression gives false. For 1 or -1 the old code falls through to true and the new expression gives true.

I put the constants in the existing static Fields section, just before sIncludes, so they sit beside the map that uses LIST_SLOT. Declaration order causes no problem. The constructors and instance methods refer to them from code bodies, not from static initializers, and the static block that calls put comes after them textually anyway. They are compile-time constants in any case.

Other options suggested by the code are weaker. I could keep the literals and strengthen the comments, but that is the current state and it is what I want to leave behind. I could look the slot up at runtime with sViewsWithIds.get(R.id.details_adapter_view) inside the constructor. That adds a lookup on every construction and still leaves the root slot and the count as literals. Named constants cover all four uses uniformly at no cost.

I will not touch the 0 passed as the third argument to super. It is not a slot index; it is the base class's field count, and this layout observes no fields. Tying it to ROOT_SLOT would be a false relationship. setVariable, onFieldChange and the public constructor's signature stay unchanged, so DataBinderMapperImpl's call new ExpandableDetailsBinding(component, view) still compiles and gets the same object.

For a concrete check, VIEW_SLOT_COUNT evaluates to 1 + 1 = 2. mapBindings therefore receives the same count as before. inflatedViews[LIST_SLOT] reads index 1 and inflatedViews[ROOT_SLOT] reads index 0, exactly the elements read today, and the id is still registered under 1. A freshly constructed binding goes through invalidateAll, so mDirtyFlags becomes FLAG_ALL = 1 and hasPendingBindings reports true. After executeBindings clears it to 0, hasPendingBindings reports false. A test should pin down that sequence and confirm that getting the list view from an inflated layout yields the ExpandableListView, not the root.

@@ -35,9 +35,9 @@
 	 * @param rootView The {@link View} to be used for binding.
 	 */
     public ExpandableDetailsBinding(@NonNull DataBindingComponent parentView, @NonNull View rootView) {
-        // The count 2 must cover every slot the private constructor reads: slot 0 is the root and
-        // slot 1 is the list registered in sViewsWithIds.
-        this(parentView, rootView, mapBindings(parentView, rootView, 2, sIncludes, sViewsWithIds));
+        // VIEW_SLOT_COUNT covers every slot the private constructor reads: ROOT_SLOT for the root and
+        // LIST_SLOT for the list registered in sViewsWithIds.
+        this(parentView, rootView, mapBindings(parentView, rootView, VIEW_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     // end Constructors. Main + Read/Write
 
@@ -60,10 +60,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags == 0)
-                return false;
+            return mDirtyFlags != 0;
         }
-        return true;
     }
 
 	/**
@@ -73,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings() report pending work, and 1 is the only flag this class
-            // uses.
-            mDirtyFlags = 1;
+            // Any nonzero value makes hasPendingBindings() report pending work, and FLAG_ALL is the only flag this
+            // class uses.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,10 +92,10 @@
 			@NonNull View rootView,
 			@NonNull Object[] inflatedViews
 	) {
-		// Index 1 must match the value registered for details_adapter_view below, or the cast gets
-		// the wrong object.
-		super(parentView, rootView, 0, (ExpandableListView) inflatedViews[1]);
-        mRoot = (ConstraintLayout) inflatedViews[0];
+		// LIST_SLOT is the same value registered for details_adapter_view below, so the cast always
+		// reads the list.
+		super(parentView, rootView, 0, (ExpandableListView) inflatedViews[LIST_SLOT]);
+        mRoot = (ConstraintLayout) inflatedViews[ROOT_SLOT];
         mRoot.setTag(null);
 		setRootTag(rootView);
         // invalidateAll() runs last, once mRoot and the base fields are set, so the first pass sees every
@@ -107,13 +105,22 @@
 	// end Constructors. Read/Write
 
 	// begin Fields
+	/** Slot of the root {@link ConstraintLayout} in the views returned by mapBindings. */
+	private static final int ROOT_SLOT = 0;
+	/** Slot of the {@link ExpandableListView}, registered for details_adapter_view in sViewsWithIds. */
+	private static final int LIST_SLOT = 1;
+	/** Number of slots mapBindings must allocate: one past the highest slot in use. */
+	private static final int VIEW_SLOT_COUNT = LIST_SLOT + 1;
+	/** Dirty flag set by invalidateAll(); the only flag this layout uses. */
+	private static final long FLAG_ALL = 1L;
+
 	private static final IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds;
 
 	static {
 		sViewsWithIds = new SparseIntArray();
-		// Maps the list's id to slot 1, which the private constructor casts to ExpandableListView.
-		sViewsWithIds.put(R.id.details_adapter_view, 1);
+		// Maps the list's id to LIST_SLOT, which the private constructor casts to ExpandableListView.
+		sViewsWithIds.put(R.id.details_adapter_view, LIST_SLOT);
 	}
     // end Fields
 
